The run method of IndexedRunnable has grown into a long switch. Most kinds are a single call, but a few carry whole procedures inline: the delayed impression report, the Mintegral campaign reset, the pending screen-ad job, and above all the bid request with its try/catch and two ways of building the request. Because of these blocks it is hard to see at a glance which kind does what.

Restructure the class so the switch reads as a short table of kinds. Every kind must keep exactly today's behaviour, and no caller should need to change.

The class is one Runnable that dispatches on an int kind to many unrelated small jobs. Callers across the adapters create it with a literal kind and post it to a TaskDispatcher: kind 11 goes to runInBackground from NetworkBid, kind 9 is scheduled with a timeout from NativeAd2, kind 4 is scheduled after a revenue delay, and so on. The class itself has no state beyond target and kind. Everything happens in run().

Most branches of run() are one cast and one call, such as destroying a Facebook ad view, releasing an MBBannerView, or finishing a VungleBannerView. Four branches are different. They open a brace block, declare locals, and hold their own control flow. Case 4 unwraps a WeakReference, looks up the listener and reports the impression only if both exist. Case 9 clears timeoutTask and, if both the media view and the campaign are present, gives the view its campaign again. Case 15 takes pendingJobs.value, clears it and runs the job if there was one. Case 11 is the largest. Inside a try it picks between createRequest on a BidSource and a hand-built URI with tagid and bidfloor query parameters. It then logs the payload, executes the request and passes the response to onBidResponse. Any Throwable goes to onBidFailure.

These blocks make the dispatcher hard to read. The case 11 block alone is longer than all the one-line cases together. Its comments explain the bid protocol, not the dispatch. When I look for which kinds exist and what each touches, I have to skip over a try/catch and a nested if/else. The kind numbers are already sparse (there is no 7, 12, 13, 14 or 17), so a switch where each kind is one line does a lot to keep the mapping readable.

My plan is to move each of those four blocks into a private static method that takes the already-cast target. The case label then becomes a cast, a call and a return, like the others. The helpers go below run(), in the same order as their kinds, and each has a short comment saying what it does. The two comments now inside cases 9 and 11 move into those comments, so no explanation is lost.

I considered two other ways. One is to replace the int kinds with an enum or with one Runnable subclass per job. That would change the constructor that fourteen call sites rely on with new IndexedRunnable(x, n), so it is out of scope. Another is to extract every case, including the one-liners, but then the switch would just call through to one-line methods. That adds length and hides nothing. Case 3 and case 18 stay inline too: they are one or two straight calls each, with no branching, and moving them would add noise without making anything clearer. The rule I apply is to extract a case when it carries branching, a try, or state changes on the target.

Making the helpers static and giving them the narrow type (NativeAd2, NetworkBid, ScreenAd) keeps the casts of target in exactly one place, the switch. It also makes clear that none of the jobs depends on the runnable's own fields. The casts still happen at the same moment as today. In case 9 the cast to NativeAd2 runs before timeoutTask is cleared. In case 11 the cast to NetworkBid runs before the try is entered, just as now. So a wrong target type still throws a ClassCastException out of run() and is not passed to onBidFailure.

Case 4 needs a small detail. Today it casts target to WeakReference<MediationAdBase>, which is an unchecked cast, and the compiler still inserts a checkcast when get() is assigned to a MediationAdBase local. I will pass the target as WeakReference<?> and cast the result of get() to MediationAdBase explicitly. At runtime this is the same: a null referent stays null and takes the no-listener path, and a wrong referent type throws ClassCastException at the same point. The difference is that the unchecked-cast warning goes away. I keep the fully qualified java.lang.ref.WeakReference the file already uses, so no import changes.

Order of effects inside each helper must stay exactly as now. In the campaign reset, timeoutTask is set to null before the null checks on mediaView and campaign, so a timeout with no view still clears the task. In the pending-job helper, pendingJobs.value is read, then set to null, then run. The clear must come before the run, so that a job which queues another one does not have its successor wiped. In the bid helper, t1.logPayload still runs before HttpUtils.execute, and onBidResponse still receives the executed result. The BidSource branch still calls writeRequest and hands the result to createRequest. The plain branch still builds the URI from bid.endpoint with tagid from bid.loader.unitId and bidfloor from String.valueOf(bid.getBidFloor()), and sets request.body to bid.signalData.

Take two examples. A NetworkBid that is not a BidSource reaches case 11 from runInBackground. Today run() casts it, builds the URI with tagid and bidfloor, logs, executes and calls onBidResponse, or onBidFailure on any Throwable. After the change run() casts it and calls the helper, which does the same steps in the same order on the same thread. Now take new IndexedRunnable(target, 7). There is no case 7 now or after, so both versions throw IllegalArgumentException with the message "Unknown kind 7". The default branch is not touched.

For a WeakReference whose MediationAdBase has been collected, case 4 today gets null, so listener is null and nothing is reported. The helper gives the same result, because the null check on ad is still there before getListener is called.

Nothing outside the class needs to change. The constructor, the public final fields target and kind, and the set of valid kinds stay as they are. The class comment listing what each kind does stays accurate, because every kind still does the same job. The new methods are private, so no caller can come to depend on them.

For a test, I would pin down ordering and error routing. Kind 15 should leave the new job in pendingJobs.value when the job it runs queues one. Kind 9 should clear timeoutTask when mediaView is null. Kind 11 should send a failure from HttpUtils.execute to onBidFailure and never to onBidResponse. Kind 4 should do nothing for a cleared reference. An unknown kind should still throw IllegalArgumentException.

@@ -57,12 +57,9 @@
                 callback.onUserEarnedReward();
                 return;
             }
-            case 4: {
-                MediationAdBase ad = ((java.lang.ref.WeakReference<MediationAdBase>) target).get();
-                MediationAdListener listener = ad != null ? ad.getListener() : null;
-                if (listener != null) listener.onAdImpression(ad);
+            case 4:
+                reportImpression((java.lang.ref.WeakReference<?>) target);
                 return;
-            }
             case 5:
                 ((AdView) ((BannerAdapter) target).view).destroy();
                 return;
@@ -72,47 +69,18 @@
             case 8:
                 ((MBBannerView) target).release();
                 return;
-            case 9: {
-                // The video did not start in time: the media view gets the campaign again.
-                NativeAd2 ad = (NativeAd2) target;
-                ad.timeoutTask = null;
-                MBMediaView view = ad.mediaView;
-                Campaign campaign = ad.campaign;
-                if (view != null && campaign != null) view.setNativeAd(campaign);
+            case 9:
+                restoreCampaign((NativeAd2) target);
                 return;
-            }
             case 10:
                 ((VungleBannerView) target).finishAd();
                 return;
-            case 11: {
-                // The bid request goes out on this worker thread; its answer or failure goes to
-                // the bid.
-                NetworkBid bid = (NetworkBid) target;
-                try {
-                    RequestBuilder request;
-                    if (bid instanceof BidSource) {
-                        request = ((BidSource) bid).createRequest(((BidSource) bid).writeRequest());
-                    } else {
-                        // The signals as they are, for the unit and above the floor in the query
-                        request = bid.createBidRequest(Uri.parse(bid.endpoint).buildUpon()
-                                .appendQueryParameter("tagid", bid.loader.unitId)
-                                .appendQueryParameter("bidfloor", String.valueOf(bid.getBidFloor())).toString());
-                        request.body = bid.signalData;
-                    }
-                    t1.logPayload(bid, "Request", request.body);
-                    bid.onBidResponse(HttpUtils.execute(request));
-                } catch (Throwable e) {
-                    bid.onBidFailure(e);
-                }
+            case 11:
+                sendBidRequest((NetworkBid) target);
                 return;
-            }
-            case 15: {
-                ScreenAd ad = (ScreenAd) target;
-                Object job = ad.pendingJobs.value;
-                ad.pendingJobs.value = null;
-                if (job != null) ((Runnable) job).run();
+            case 15:
+                runPendingJob((ScreenAd) target);
                 return;
-            }
             case 16:
                 ((NativeAdLoader2) target).loadAd();
                 return;
@@ -125,4 +93,48 @@
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    /** Reports the impression to the listener of the ad, if the ad and its listener still exist. */
+    private static void reportImpression(java.lang.ref.WeakReference<?> reference) {
+        MediationAdBase ad = (MediationAdBase) reference.get();
+        MediationAdListener listener = ad != null ? ad.getListener() : null;
+        if (listener != null) listener.onAdImpression(ad);
+    }
+
+    /** The video did not start in time: the media view gets the campaign again. */
+    private static void restoreCampaign(NativeAd2 ad) {
+        ad.timeoutTask = null;
+        MBMediaView view = ad.mediaView;
+        Campaign campaign = ad.campaign;
+        if (view != null && campaign != null) view.setNativeAd(campaign);
+    }
+
+    /**
+     * Sends the bid request on the current worker thread; its answer or failure goes to the bid.
+     */
+    private static void sendBidRequest(NetworkBid bid) {
+        try {
+            RequestBuilder request;
+            if (bid instanceof BidSource) {
+                request = ((BidSource) bid).createRequest(((BidSource) bid).writeRequest());
+            } else {
+                // The signals as they are, for the unit and above the floor in the query
+                request = bid.createBidRequest(Uri.parse(bid.endpoint).buildUpon()
+                        .appendQueryParameter("tagid", bid.loader.unitId)
+                        .appendQueryParameter("bidfloor", String.valueOf(bid.getBidFloor())).toString());
+                request.body = bid.signalData;
+            }
+            t1.logPayload(bid, "Request", request.body);
+            bid.onBidResponse(HttpUtils.execute(request));
+        } catch (Throwable e) {
+            bid.onBidFailure(e);
+        }
+    }
+
+    /** Takes the queued job of the screen ad, clears the queue, then runs the job if there was one. */
+    private static void runPendingJob(ScreenAd ad) {
+        Object job = ad.pendingJobs.value;
+        ad.pendingJobs.value = null;
+        if (job != null) ((Runnable) job).run();
+    }
 }
